setupMonthLabels passes its month keys and display names through an untyped list and reads them back by position, so a reader has to match each index to its meaning and a reorder would silently swap values. Make each value's destination obvious, keeping every key and label exactly as today.

The method computes five strings: two yyyyMM keys, two full month names and a short range text. Each one goes into a raw ArrayList called labels, and further down they come back out as labels.get(0) to labels.get(4) to fill two fragment fields and three StatementFilterActivity statics. Nothing iterates over the list or hands it on in these lines; it only carries values from one line to another. The meaning of each position lives in a comment at the top, and inserting or reordering an add would put a month name where a key belongs without any compile error.

I assign each value straight to its destination. The two keys go into currentMonthKey and previousMonthKey where they are formatted, and the three statics take thisMonth, lastMonth and the joined short names. I could name the indices with constants or wrap the five strings in a small holder class, but either keeps a detour that has no purpose. The toString() calls on the list elements go too, since the values are already strings.

With the clock in March 2024 on an English locale, the present lines store "202403", "202402", "March", "February" and "Feb - Mar" at positions 0 to 4 and copy them out in that order. The new lines give the same five values to the same five targets. In January 2024 the keys are "202401" and "202312" either way, because the calendar step back by one month is untouched.

The only shift is that the two keys are set slightly earlier within the same method. TaskRunner uses both as map keys, so their format must not move; it probably runs only after this method has finished. The comment describing list positions becomes false, so its example moves next to the three labels. A test should pin the five values for a mid-year date and for a January date, where the previous key carries the earlier year.

@@ -256,14 +256,9 @@
 
         fragment.accountNameText.setText(DeviceInfo.loadingLabel(fragment.getActivity(), fragment.app));
 
-        // Built in a fixed order: 0 and 1 hold the yyyyMM keys, 2 and 3 the full month names, 4
-        // the short range text. In March on an English locale that is March's key, February's key,
-        // "March", "February" and "Feb - Mar".
-        ArrayList labels = new ArrayList();
-
         Date now = new Date();
-        labels.add(
-                DateFormat.format("yyyyMM", now.getTime()).toString());
+        fragment.currentMonthKey =
+                DateFormat.format("yyyyMM", now.getTime()).toString();
 
         String thisMonth =
                 DateFormat.format("MMMM", now.getTime()).toString();
@@ -277,24 +272,19 @@
         cal.add(Calendar.MONTH, -1);
         Date lastMonthDate = cal.getTime();
 
-        labels.add(
-                DateFormat.format("yyyyMM", lastMonthDate.getTime()).toString());
+        fragment.previousMonthKey =
+                DateFormat.format("yyyyMM", lastMonthDate.getTime()).toString();
 
         String lastMonth =
                 DateFormat.format("MMMM", lastMonthDate.getTime()).toString();
         String lastMonthShort =
                 DateFormat.format("MMM", lastMonthDate.getTime()).toString();
 
-        labels.add(thisMonth);
-        labels.add(lastMonth);
-        labels.add(lastMonthShort + " - " + thisMonthShort);
-
-        fragment.currentMonthKey = labels.get(0).toString();
-        fragment.previousMonthKey = labels.get(1).toString();
         // setupView reads these statics to label the header and the three filters.
-        StatementFilterActivity.thisMonthLabel = labels.get(2).toString();
-        StatementFilterActivity.lastMonthLabel = labels.get(3).toString();
-        StatementFilterActivity.threeMonthsLabel = labels.get(4).toString();
+        // In March on an English locale they are "March", "February" and "Feb - Mar".
+        StatementFilterActivity.thisMonthLabel = thisMonth;
+        StatementFilterActivity.lastMonthLabel = lastMonth;
+        StatementFilterActivity.threeMonthsLabel = lastMonthShort + " - " + thisMonthShort;
 
         // Runs after onCreate has loaded the fonts and onCreateView has bound these views; any of
         // them still null would throw here.
